Every live chat bubble shows its time as a full "yyyy-MM-dd HH:mm" stamp, even when the comment was written a minute ago. In a live stream nearly every row then repeats the same date, and the part viewers care about sits at the end.

Please show only hours and minutes for comments from today, month-day plus time for other days of the current year, and the full stamp for any other year. "Today" follows the device's clock. Both bubble sides must show the same text, and a time that cannot be formatted should appear as it does now.

The present code calls `formatDate` twice with `commentBean.getCreatetime()` and the fixed pattern "yyyy-MM-dd HH:mm", once for `tv_date_left` and once for `tv_date_right`. The pattern never varies with the age of the comment, so the year, month and day always come first. For a live chat that is the wrong emphasis: most comments on screen were probably written the same day, and the date part is identical from row to row. The need is a display rule that depends on the distance between the comment's day and the current day, and nothing in these lines knows the current day yet.

I want three tiers: time only for today, month-day and time for the rest of this year, and the full stamp otherwise. Two examples fix the idea. With the device at 2024-05-20, a comment created at 14:03 that day reads "2024-05-20 14:03" under the present lines and "14:03" under the new ones. One from two days earlier at 09:30 reads "2024-05-18 09:30" now and becomes "05-18 09:30". A comment from 2023-12-31 23:59 keeps its full text, because dropping the year there would mislead.

The obvious way is to work out the age from the creation value itself, but these lines do not tell me whether `getCreatetime()` is a number, a string or a date, only that `formatDate` accepts it. Parsing it again here would repeat a decision that helper already makes. So I let `formatDate` produce the full text with the very pattern it receives today, and cut the leading part off that text when it matches the current day or year. That needs one `formatDate` call per row and relies on no other pattern being handled by it.

The comparison is by prefix. Today is formatted as "yyyy-MM-dd", and the day prefix is that plus a space, so what remains after cutting is exactly the "HH:mm" part. The year prefix is everything up to and including the first hyphen, for example "2024-", which leaves "05-18 09:30". The day has to be tested first, since a comment from today also matches the year prefix. Keeping both patterns as neighbouring constants makes it plain that the day pattern must stay the beginning of the full one.

Odd input falls through safely. If `formatDate` gives back null or an empty string, I return it untouched, so the date views receive what they receive today. Text that starts with neither prefix is also returned whole. A comment stamped slightly in the future, say just past midnight while the device is still on the previous day, gets the month-day form if the year matches, which is still correct information, just longer.

Time zone and locale are the one assumption to check. I format the current day with the device's default locale and default zone, and `formatDate` probably does the same. If it used a fixed zone instead, the choice of tier could be wrong for some hours around midnight on a device set elsewhere, though the clock time shown would still be the one `formatDate` produced. I also accept that a row bound before midnight keeps its short form until it is bound again; adding a timer for that would be out of proportion.

Both date views go on receiving one and the same string, now computed once and passed twice, so the left and right bubbles cannot disagree. Two adapters, `LiveCommentAdapter` and `LiveCommentListAdapter`, register this holder with the same layout, so both lists get the shorter times, which I think is right since the rows are the same bubbles. The class comment mentions the formatted time, so it should state the new rule as well.

Tests should pin down the three tiers and their borders: 00:00 today gives "00:00", 23:59 yesterday gives the month-day form when the year is the same, and 31 December seen on 1 January gives the full stamp. They should also check that a null or empty formatted value passes through unchanged, and that both date views hold equal text. Since the rule reads the real clock, such tests need to build their creation times relative to the current moment.

@@ -1,7 +1,8 @@
 /*
  * Binds one live-stream comment as a left- or right-side bubble. The shown name depends on whether
  * the comment's site id matches the app theme's site id. Both date views get the same formatted
- * time. The side is chosen by comparing the comment's user id with the logged-in user's id: the
+ * time, which is shortened for recent comments: today's show only the time, others of this year
+ * leave out the year. The side is chosen by comparing the comment's user id with the logged-in user's id: the
  * current user's comments use the right avatar and right text block, all others the left ones.
  */
 package com.solmelio.gansu.core.holder;
@@ -17,7 +18,15 @@
 import com.solmelio.gansu.dao.appConifg.UserManager;
 import com.solmelio.gansu.dao.model.response.live.LiveCommentBean;
 
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+
 public class LiveCommentListHolder extends BaseNewsHolder<LiveCommentAdapter, BaseItemHolder, LiveCommentBean> {
+
+    // DAY_PATTERN must stay the beginning of FULL_TIME_PATTERN: formatCommentTime compares prefixes.
+    private static final String FULL_TIME_PATTERN = "yyyy-MM-dd HH:mm";
+    private static final String DAY_PATTERN = "yyyy-MM-dd";
 
     ImageView ivLeft;
     ImageView ivRight;
@@ -44,9 +53,10 @@
                 baseItemHolder.setText3(R.id.tv_user_left, commentBean.getNewUserName());
             }
         }
-        // Both date views get the same "yyyy-MM-dd HH:mm" text, whichever side is shown.
-        baseItemHolder.setText3(R.id.tv_date_left, com.solmelio.gansu.common.util.DateUtils.formatDate(commentBean.getCreatetime(), "yyyy-MM-dd HH:mm"));
-        baseItemHolder.setText3(R.id.tv_date_right, com.solmelio.gansu.common.util.DateUtils.formatDate(commentBean.getCreatetime(), "yyyy-MM-dd HH:mm"));
+        // Both date views get the same text, whichever side is shown.
+        String commentTime = formatCommentTime(commentBean);
+        baseItemHolder.setText3(R.id.tv_date_left, commentTime);
+        baseItemHolder.setText3(R.id.tv_date_right, commentTime);
         // The hidden avatar is set INVISIBLE, not GONE, so it still takes its space. Both branches
         // set all four visibilities, so the result never depends on the row's earlier state.
         if (commentBean.getUserId().equals(UserManager.getInstance().getUserId())) {
@@ -67,5 +77,29 @@
 
     }
 
+    /**
+     * Formats the comment's time, leaving out what the current day already tells the reader:
+     * "HH:mm" for today, "MM-dd HH:mm" for another day of this year, and the full
+     * "yyyy-MM-dd HH:mm" for any other year. The current day comes from the device's clock.
+     */
+    private static String formatCommentTime(LiveCommentBean commentBean) {
+        String fullTime = com.solmelio.gansu.common.util.DateUtils.formatDate(commentBean.getCreatetime(), FULL_TIME_PATTERN);
+        // Without a formatted time there is no day to compare, so the value is passed on as it is.
+        if (TextUtils.isEmpty(fullTime)) {
+            return fullTime;
+        }
+        String today = new SimpleDateFormat(DAY_PATTERN, Locale.getDefault()).format(new Date());
+        // The day is tested first, because a time from today matches the year as well.
+        String dayPrefix = today + " ";
+        if (fullTime.startsWith(dayPrefix)) {
+            return fullTime.substring(dayPrefix.length());
+        }
+        String yearPrefix = today.substring(0, today.indexOf('-') + 1);
+        if (fullTime.startsWith(yearPrefix)) {
+            return fullTime.substring(yearPrefix.length());
+        }
+        return fullTime;
+    }
+
 
 }
